On the map screen, a place whose timestamp is missing or in an unexpected format still gets its marker, but the marker comes up with no snippet. Its name, distance and rating are lost only because the date could not be read. Each marker should show every detail that can be read: an unreadable date should cost only the title. The marker-click and info-window handlers are also set up again for every place. They should be set up once, after the markers are placed, whether or not any marker was added.

In onMapReady, each cached item goes through one large try block that ends in catch (Exception ignored). Inside that block the marker is added first and the item is stored as its tag. The timestamp is then parsed and set as the title, the snippet is built and set, and finally the marker listener and the info window listener are registered. Anything that throws partway through abandons everything after it for that item, but the marker is already on the map by then.

The comment above the timestamp code admits the problem. A parse failure throws ParseException, and the rest of the item is skipped even though its marker was added. The user then sees a marker with no snippet, so the name, the distance and the rating are gone. The snippet does not depend on the date in any way. A null timestamp is worse: DateFormat.parse(null) throws a NullPointerException, and that ends in the same catch with the same result.

Take an item whose timestamp is "2023-05-01 10:00", with a space instead of the literal T the pattern requires. Today the marker is added and tagged, apiSdf.parse throws ParseException, and the title, the snippet and both listener registrations for that pass are skipped. After the change the title stays unset, but the snippet still reads the name, then the rate label with the distance to one decimal and the stars label, then the rating to one decimal and the score label.

Compare a well-formed "2023-05-01T10:00:00Z". On a device in UTC with an English locale, it gives the title "01 May 2023 10:00" both before and after the change. Nothing differs for good data.

To fix this, the timestamp has to stop being a point of failure for the whole item. I'll move the parsing and formatting into a small private static helper. It returns the formatted string, or null when the raw value is null or when apiSdf.parse throws ParseException. The loop sets the title only when there is a marker and the helper returned something. The snippet code that follows stays as it is, so it now always runs for a placed item.

I keep the check narrow on purpose. The helper catches ParseException and treats a null input as missing. It does not catch everything. Any other surprise still reaches the outer catch as before, so this change does not hide new kinds of failure.

A different fix would be to reorder the body so the snippet is set before the title. That also keeps the snippet for a bad date, but it leaves the fragility in place: the next step anyone adds after the date would be skipped silently again. It would also make the comment about what a failure skips harder to keep true. A helper with a clear "null means no title" contract is easier to reason about.

The two DateFormat instances are created per item today. With the helper taking them as parameters, it is natural to build apiSdf and formatter once, just before the loop. They keep the same patterns and zones: UTC for parsing, and TimeZone.getDefault() for display. They are used only on this thread, so sharing them across iterations is safe. The SuppressLint on onMapReady still covers their construction.

The listener registration is the second issue. ListenerHolder and InfoWindowClickListener are built, wrapped in a CallbackStub and handed to the delegate on every pass of the loop. Each call simply replaces the previous one, so all but the last are wasted. Registration also depends on an item getting far enough: if every item failed before that point, no listener was registered at all, and an empty list never registered any. I'll move both registrations out of the loop, so they run once after all items have been tried. They use the same m and hostContext as now. I'll rewrite their comment to say they are registered once.

Moving them out has one effect a caller could notice. Inside the loop, a RemoteCallException from setMarkerListener or setInfoWindowListener was swallowed by the catch (Exception ignored). Outside the loop it propagates out of onMapReady. That matches how setMapType and setMapListener already behave a few lines earlier, where a failed remote call is rethrown as RemoteCallException. I think silently running a map without click handling is the worse outcome. With an empty places list, the listeners are now registered where previously they were not. That is harmless, since there is nothing to click.

Three comments become false and need mending. The class header says onMapReady registers the marker listeners; it should say this happens once and that each marker gets whatever details its item can supply. The comment at the null-marker branch says the listeners "are still registered" for that item; now they are registered after the loop either way. The old timestamp comment describes a failure that skips the rest of the item; it gives way to one that says an unreadable timestamp only leaves the title unset. The rating-band, anchor, coordinate and tag comments stay accurate, because that code does not change.

Some cases still drop an item entirely, and that is correct. An unparseable latitude or longitude still throws from Double.parseDouble before addMarker, so that item gets no marker. A null bitmap or an uninitialised bitmap factory still fails Checks.notNull before the marker exists. Those items cannot be shown meaningfully. The change only affects items whose marker is already on the map. A null marker from addMarker still makes the title and snippet steps do nothing. Strictly, the helper is still called for a null marker, but its result is ignored.

The change needs one new import, java.text.ParseException, for the helper's catch. Date, DateFormat, SimpleDateFormat and TimeZone are already imported. getTimestamp is passed straight to DateFormat.parse(String) today, so it already yields a String and fits the helper's parameter.

A test should pin down the following. A place with the timestamp "2023-05-01 10:00" produces a marker whose snippet holds its name, distance and rating and whose title is unset. A place with a null timestamp behaves the same way. A well-formed UTC timestamp still produces the formatted title. The marker-click and info-window listeners are set on the map delegate even when the places list is empty. A place with a bad latitude still produces no marker. Since the test already reaches googleMap.delegate through the fragment, it can probably inspect the added markers and the registered listeners that way.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached places as coloured markers on a map view and lets a switch flip between two map
  * types. onCreateView binds the layout, creates the map view under a relaxed StrictMode policy and
- * requests the map. onMapReady then places the camera, adds one marker per item and registers the
- * marker listeners. The remaining lifecycle callbacks forward to the map view's lifecycle helper,
+ * requests the map. onMapReady then places the camera, adds one marker per item with whatever
+ * details the item can supply, and registers the marker listeners once. The remaining lifecycle
+ * callbacks forward to the map view's lifecycle helper,
  * or trim its queue of pending operations while no delegate exists. googleMap stays null until
  * onMapReady runs, and SwitchCheckListener relies on that.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -197,6 +199,14 @@
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
+
+        // The two timestamp formats are shared by every marker. apiSdf reads the timestamps as UTC
+        // with a literal Z, and formatter shows them as day, short month, year, hours and minutes
+        // in the device's default time zone.
+        DateFormat apiSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        apiSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        formatter.setTimeZone(TimeZone.getDefault());
 
         // One marker per cached item, in list order, with the size read once before the loop
         // starts.
@@ -256,8 +266,8 @@
                             marker = new MapMarker(markerDelegate);
                         }
                     } else {
-                        // A null marker makes the tag, title and snippet steps below do nothing,
-                        // while the listeners are still registered.
+                        // A null marker makes the tag, title and snippet steps below do nothing.
+                        // The listeners are registered after the loop either way.
                         marker = null;
                     }
                 } catch (RemoteException e) {
@@ -274,17 +284,10 @@
                     }
                 }
 
-                // The timestamp is parsed as UTC with a literal Z and shown as day, short month,
-                // year, hours and minutes in the device's default time zone. A parse failure
-                // throws ParseException, which skips the rest of this item even though its marker
-                // was already added.
-                DateFormat apiSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                apiSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                DateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm");
-                formatter.setTimeZone(TimeZone.getDefault());
-                Date date = apiSdf.parse(item.getTimestamp());
-                if (marker != null && date != null) {
-                    String timestamp = formatter.format(date);
+                // The title is the formatted timestamp. A missing or unreadable timestamp only
+                // leaves the title unset; the snippet below is still filled in.
+                String timestamp = formatTimestamp(item.getTimestamp(), apiSdf, formatter);
+                if (marker != null && timestamp != null) {
                     try {
                         marker.delegate.setTitle(timestamp);
                     } catch (RemoteException e) {
@@ -317,24 +320,42 @@
                     }
                 }
 
-                // Marker clicks centre the camera on the marker, and info window clicks go to
-                // InfoWindowClickListener with the host context. Both listeners are registered
-                // again on each pass of the loop.
-                ListenerHolder holder = new ListenerHolder(m);
-                try {
-                    delegate.setMarkerListener(new CallbackStub(holder));
-                } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
-                }
-
-                InfoWindowClickListener markerCallback = new InfoWindowClickListener(hostContext);
-                try {
-                    delegate.setInfoWindowListener(new CallbackStub(markerCallback));
-                } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
-                }
             } catch (Exception ignored) {
             }
+        }
+
+        // Marker clicks centre the camera on the marker, and info window clicks go to
+        // InfoWindowClickListener with the host context. Both listeners are registered once,
+        // after every item has been tried, so they are in place even when no marker was added.
+        ListenerHolder holder = new ListenerHolder(m);
+        try {
+            delegate.setMarkerListener(new CallbackStub(holder));
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+
+        InfoWindowClickListener markerCallback = new InfoWindowClickListener(hostContext);
+        try {
+            delegate.setInfoWindowListener(new CallbackStub(markerCallback));
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Formats a raw timestamp for a marker title. The value is read with apiSdf and written with
+     * formatter. A null value or one that apiSdf cannot parse gives null, so the caller leaves the
+     * title unset and carries on with the rest of the marker.
+     */
+    private static String formatTimestamp(String raw, DateFormat apiSdf, DateFormat formatter) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Date date = apiSdf.parse(raw);
+            return date == null ? null : formatter.format(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
